The list tests show that an empty wrong list displays "暂无数据" and that a failed answered list displays "加载失败，下拉刷新重试". They never check what comes next. The failure row tells the user to pull down to retry, yet no test shows that this retry brings the questions back. No test shows that an empty list fills once there is something to show, either. A list could stay stuck on its state row and every test would still pass. Coverage is wanted in which both lists leave their state row after one pull to refresh and show real, clickable questions.

Today the state rows are read through `stateRow`. It waits until a list holds exactly one row, laid out at position 1, and reads that row as a plain TextView. That is enough to confirm the message text. But the test that reads the answered failure row goes offline, checks the failure row, restores the connection in its finally block and ends there. Nothing shows that the list can leave the state. The failure message itself promises that a pull down retries. An adapter that kept the state row after a successful reload, or a refresh that skipped a list once it had failed, would pass unnoticed.

The empty state has the same gap. A new user's wrong list shows "暂无数据". No test adds a wrong answer and then asks the list again to see the row replaced by a question.

I would rather add a separate test than extend the existing one. The existing test is about the state rows themselves, on a user with no answers. The recovery case needs answers on the server, both before launch and while the activity runs. Keeping the two apart means a failure points at either the message or the recovery.

For the data I lean on what the rank test already relies on. With questions 1 and 2 answered with A and ten more answered with Z, the wrong list holds 11 rows and its first row is question 2, while the answered list starts with question 1. So 1 with A is a correct answer and 2 with A is a wrong one. The new test posts 1 with A before launch, which should leave the wrong list empty, so the empty row can still be asserted. It then posts 2 with A while the wrong tab is open. One pull to refresh should then give exactly one row, which opens AnalysisActivity with from "1" and id "2". After that the answered tab is opened offline and shows the failure row. Once back online, one refresh should give two rows, and the first opens AnalysisActivity with from "0" and id "1".

Waiting only on the row count is not enough, because a state row also counts as one row. For the wrong list, 1 row before the refresh and 1 row after would satisfy a bare count check at once. So I add a small helper that pulls the list and waits for the count and for a row at position 1 that has `R.id.tv_tag_french` in it. The binding test shows that all three question adapters fill that view, so it is present in a question row. A state row is a bare TextView, where `findViewById` finds nothing under that id, probably returning null. The click that follows then confirms the row really is the expected question, not merely a laid-out view.

Take the wrong list as an example. Today the strongest check is `stateRow` returning "暂无数据" with 1 row. Under the new test, that check still holds first. After the extra wrong answer and the refresh, the list again has 1 row, but now the row carries the tag view and opens question 2. For the answered list, today the test ends at "加载失败，下拉刷新重试" with 1 row. Under the new test, the refresh leads to 2 rows, and row 1 opens question 1.

There are some edge cases. The answer for question 2 is posted before going offline, so the proxy properties cannot refuse it. The offline section keeps the same try and finally shape as the other tests, so a failed assertion cannot leave later tests without a network. The refresh happens only after `offline(false)`.

The header comment of the file lists what the tests cover and says answers are posted before launch. Both become incomplete once answers are also posted while a list is open and recovery is checked, so that comment is updated. No existing assertion is changed or loosened.

@@ -3,8 +3,9 @@
  * binding in the three question adapters. Helpers turn gestures into what the lists react to.
  * Scrolling to the footer and reporting an idle scroll loads the next page, and a touch drag down
  * from the top refreshes. A JVM-wide HTTP proxy pointing at a refused local port makes requests
- * fail. Answers are posted to the server before launch, and the tests check the category picker,
- * paging by ten rows, empty and failure states, and the answered, wrong and rank lists.
+ * fail. Answers are posted to the server before launch and while a list is open, and the tests
+ * check the category picker, paging by ten rows, empty and failure states and how a pull to
+ * refresh replaces them with questions, and the answered, wrong and rank lists.
  */
 package fr.daldanix.com;
 
@@ -119,6 +120,15 @@
         // row as a plain TextView, which is how the tests read the empty and failure messages.
         waitFor(() -> rows(list) == 1 && list.findViewHolderForLayoutPosition(1) != null);
         return ((TextView) list.findViewHolderForLayoutPosition(1).itemView).getText().toString();
+    }
+
+    /** Pulls a list to refresh and waits until it holds that many question rows. */
+    private static void refreshUntil(RecyclerView list, int count) {
+        // A state row also counts as one row, so the wait also needs a question row at position
+        // 1, which carries the tag view that a plain state TextView lacks.
+        pullToRefresh(list);
+        waitFor(() -> rows(list) == count && list.findViewHolderForLayoutPosition(1) != null
+                && list.findViewHolderForLayoutPosition(1).itemView.findViewById(R.id.tv_tag_french) != null);
     }
 
     @Test
@@ -285,6 +295,41 @@
     }
 
     @Test
+    public void emptyAndFailedListsFillOnRefresh() throws Exception {
+        String phone = signIn();
+        // Question 1 answered with A is a right answer, so the wrong list starts empty.
+        answer(phone, "1", "A");
+        user().edit().putString("category", "TCF").commit();
+        MainActivity activity = launch(MainActivity.class);
+        click(activity.findViewById(R.id.main_wrong));
+        RecyclerView wrong = activity.findViewById(R.id.wrong_answered_recyclerview);
+        assertEquals("暂无数据", stateRow(wrong));
+        // A wrong answer to question 2 posted while the tab is open must replace the empty row
+        // after one pull to refresh.
+        answer(phone, "2", "A");
+        refreshUntil(wrong, 1);
+        clickRow(wrong, 1);
+        Intent analysis = nextStarted(activity);
+        assertEquals("1", analysis.getStringExtra("from"));
+        assertEquals("2", analysis.getStringExtra("id"));
+
+        RecyclerView answered = activity.findViewById(R.id.answered_recyclerview);
+        offline(true);
+        try {
+            click(activity.findViewById(R.id.main_already));
+            assertEquals("加载失败，下拉刷新重试", stateRow(answered));
+        } finally {
+            offline(false);
+        }
+        // Back online, the refresh that the failure row asks for must bring both answered questions.
+        refreshUntil(answered, 2);
+        clickRow(answered, 1);
+        analysis = nextStarted(activity);
+        assertEquals("0", analysis.getStringExtra("from"));
+        assertEquals("1", analysis.getStringExtra("id"));
+    }
+
+    @Test
     public void reusedRowOfAQuestionWithoutRemarkShowsNoTag() {
         // Gson's fromJson reads leniently, accepting the single quotes and unquoted names.
         // Question 21 has the remark 考研, and question 22 has no remark field.
